The rule for who a private-chat reply goes to is written out twice: once for tapping a message in the list, and once for opening the chat from a stored message. Each copy has a branch for messages the user sent and one for messages the user received, and the hint text in the input box is spelled out again every time. A change to the rule or the wording can easily miss a copy. We want one statement of each, with targets, hints and the differing treatment of zero uids exactly as they are today.

The reply target lives in two fields, `toUid` and `toNickname`, and the input hint is supposed to name the same person. Today `backData` works this out from a tapped message with two branches. If the logged-in user is the sender, the target is the receiver; if the logged-in user is the receiver, the target is the sender. Each branch then sets the hint. `onCreateView` does the same with `singlechannelOneChat0neMessage`, again in two branches, and a further branch sets the hint when the target is already known.

So one decision is spread over four branches, and the hint prefix appears in five places. The copies are also awkward to compare, because the stored-message version orders its conditions differently and mixes in extra checks. Someone changing how a target is chosen, or how the hint reads, has to find every copy and work out whether the differences between them are intended.

One difference does matter. The tap version only requires the user's own uid to be nonzero, while the stored-message version requires both uids to be nonzero. Suppose the logged-in user is 100 and the message has `formUid` 100, `toUid` 0 and `toNickname` "A". A tap today sets `toUid` to 0, `toNickname` to "A" and the hint to "私聊 A". The same message coming from the stored field changes nothing. Picking either rule for both routes would alter behaviour, so I keep the stricter check where the stored message is handled and share only what the two routes have in common.

The common part becomes `replyToOtherSide`, which takes a message. It returns when nobody is logged in, reads the user's uid once, and then compares it with the sender and the receiver in the same order as now. The order is worth keeping: for a message whose two uids are both the user's, the sender branch wins today and still wins. A message between two other users reaches a plain return, so neither the fields nor the hint move.

With ordinary values, user 100 tapping a message from 200 named "B" to 100 fails the first comparison, passes the second, and ends with `toUid` 200, `toNickname` "B" and the hint "私聊 B". Under the new lines the same comparisons run inside the shared method and give the same three results. If that message is the stored one instead, both uids are nonzero, so the check in `onCreateView` lets it through to the same method. With the sender uid 0 and the receiver 100, the tap route still takes the sender's zero uid and nickname, while the stored route still stops at its own check.

The hint gets its own small method, `showReplyHint`, because the last branch in `onCreateView` needs the hint without choosing a target: there `toUid` is already nonzero and `toNickname` is not empty. I considered a single method taking a uid and a nickname that assigns both and sets the hint. That branch would then have to pass the fields back to themselves, and the sender-or-receiver decision would still be written twice. Splitting the decision from the display fits the three situations better.

Both methods are private, so nothing about the class changes for the code around it. The callers I know of use the fragment tag and the static shown flag, and neither is involved. The login state and user id come from the same auth core calls as before. The uid is held in a `long`, the same width as the uid parameter `initData` compares it with, which leaves the equality tests unchanged.

A test should pin the target and the hint for both routes: a message sent by the user, one received by the user, one between two strangers, and any message while logged out. The two zero-uid cases deserve their own checks, since they are the only point where the routes disagree and the likeliest thing for a later simplification to flatten. The branch with a preset target should also be checked, to confirm that it shows the nickname and leaves the uid alone.

@@ -135,19 +135,7 @@
     private PrivateChatAdapter.SendUid mSendUid = new PrivateChatAdapter.SendUid() {
         @Override
         public void backData(View v, int postion, ChannelOneChat0neMessage channelOneChat0neMessage) {
-            if (channelOneChat0neMessage.formUid != 0
-                    && ICoreManager.getAuthCore().isLogined()
-                    && channelOneChat0neMessage.formUid == ICoreManager.getAuthCore().getUserId()) {
-                toUid = channelOneChat0neMessage.toUid;
-                toNickname = channelOneChat0neMessage.toNickname;
-                et_input.setHint("私聊 " + toNickname);
-            } else if (channelOneChat0neMessage.toUid != 0
-                    && ICoreManager.getAuthCore().isLogined()
-                    && channelOneChat0neMessage.toUid == ICoreManager.getAuthCore().getUserId()) {
-                toUid = channelOneChat0neMessage.formUid;
-                toNickname = channelOneChat0neMessage.formNickname;
-                et_input.setHint("私聊 " + toNickname);
-            }
+            replyToOtherSide(channelOneChat0neMessage);
         }
     };
 
@@ -243,25 +231,13 @@
                 // message, the reply goes to its receiver; if the user received it, the reply goes
                 // to its sender. Otherwise the target and the hint stay unchanged.
                 if (singlechannelOneChat0neMessage.formUid != 0
-                        && singlechannelOneChat0neMessage.toUid != 0 && ICoreManager.getAuthCore().isLogined()
-                        && singlechannelOneChat0neMessage.formUid == ICoreManager.getAuthCore().getUserId()) {
-                	/*自己发出的消息，回复对方*/
-                    toUid = singlechannelOneChat0neMessage.toUid;
-                    toNickname = singlechannelOneChat0neMessage.toNickname;
-                    //设置文本框提示文字
-                    et_input.setHint("私聊 " + toNickname);
-                } else if (singlechannelOneChat0neMessage.toUid != 0
-                        && singlechannelOneChat0neMessage.formUid != 0 && ICoreManager.getAuthCore().isLogined()
-                        && singlechannelOneChat0neMessage.toUid == ICoreManager.getAuthCore().getUserId()) {
-                    toUid = singlechannelOneChat0neMessage.formUid;
-                    toNickname = singlechannelOneChat0neMessage.formNickname;
-                    //设置文本框提示文字
-                    et_input.setHint("私聊 " + toNickname);
+                        && singlechannelOneChat0neMessage.toUid != 0) {
+                    replyToOtherSide(singlechannelOneChat0neMessage);
                 }
             }
         } else if ((toUid != 0) && (!StringUtils.isEmpty(toNickname))) {
             //设置文本框提示文字
-            et_input.setHint("私聊 " + toNickname);
+            showReplyHint();
         }
 
         /** GET存储数据展示出来 **/
@@ -279,6 +255,11 @@
         }
 
         return RootView;
+    }
+
+    //设置文本框提示文字
+    private void showReplyHint() {
+        et_input.setHint("私聊 " + toNickname);
     }
 
     //ListView滚动到底部
@@ -831,6 +812,26 @@
 
     /*************private********************/
 
+    /**
+     * Targets the other side of a message the user sent or received, and shows it in the hint.
+     * Only the user's own uid is checked for zero here; the other side's uid is taken as it is.
+     */
+    private void replyToOtherSide(ChannelOneChat0neMessage message) {
+        if (!ICoreManager.getAuthCore().isLogined()) return;
+
+        long myUid = ICoreManager.getAuthCore().getUserId();
+        if (message.formUid != 0 && message.formUid == myUid) {
+            toUid = message.toUid;
+            toNickname = message.toNickname;
+        } else if (message.toUid != 0 && message.toUid == myUid) {
+            toUid = message.formUid;
+            toNickname = message.formNickname;
+        } else {
+            return;
+        }
+        showReplyHint();
+    }
+
     private boolean isChannelGuest() {
         // Role checks against the current top and sub channel ids, used by the URL rules in
         // sendMessage.
